On the avatar screen, the tap areas don't quite match what is drawn. Each area test uses strict comparisons against edges that are computed differently from how the images are placed. So the top pixel row of every thumbnail, the left column of the preview and the left column of the back button ignore taps. The advert reacts to taps anywhere in the bottom strip right of the thumbnails, even past its own width. Where the advert is painted over the preview, the preview takes the tap. Every tap should go to exactly the image drawn topmost under it.

Each tap region in handleTouch is tested with its own hand-written comparison, and apart from the thumbnail rows, none of them uses the numbers paint uses to place the image. paint draws the preview with a centre anchor at avatarX and mid-screen, the back button with a right anchor at the screen width, and the advert with a bottom anchor at the screen height. handleTouch then rebuilds each rectangle from scratch, and every test uses strict greater-than and less-than.

An image drawn with its top-left corner at some point covers pixels from that corner up to corner plus size minus one. The low edge is inside the image and the high edge is outside it. Strict comparisons on both sides therefore lose the low edge.

The thumbnails show this most clearly. On a 240 by 320 portrait screen the shorter side v is 240, so each thumbnail is 48 px square and the column top works out to 160 minus 120, which is 40. The first thumbnail covers rows 40 to 87 and the second covers 88 to 135. A tap at (10, 40) fails the test y < pointerY, so nothing is selected. A tap at (10, 88) fails for row 0 because 88 > 88 is false, and fails for row 1 because 88 < 88 is false. The existing comment admits that a tap on the border selects neither thumbnail. In fact the whole top pixel row of every thumbnail is dead, and the border row belongs to the lower thumbnail by any reasonable reading of the drawing.

The preview has the same flaw. When it settles at avatarX = 144 it is 120 px wide and tall, so it covers x from 84 to 203 and y from 100 to 219. The test pointerX > avatarX - 60 rejects a tap at x = 84. The vertical bounds are computed as (screenHeight - h) / 2, while the drawn top is probably screenHeight / 2 - h / 2. These two differ when the sizes are odd. For example, a 220 px high screen with an 87 px preview gives 66 for the test and 67 for the drawn top. The bottom row, 153, then fails pointerY < 153. The back button draws from screenWidth - width, and pointerX > screenWidth - width rejects exactly that column.

The advert test is worse than an off-by-one. It checks only pointerX > thumbnail width and pointerY > screenHeight - advert height. There is no right-hand bound at all. With an advert 100 px wide and 40 px tall on the same screen, a tap at (200, 300) opens it today, even though the advert ends at x = 147.

There is also an ordering problem. The advert is painted last, so wherever it overlaps the preview it sits on top. handleTouch, however, tests the preview first and returns, so that overlap never opens the advert. This can only happen when the advert is taller than the gap below the preview, but the screen should still behave the way it looks.

I do not want to patch each comparison with a minus one here and a greater-or-equal there, because that keeps two separate descriptions of every rectangle. I will give the class a single containment test, isInside. It takes a left, top, width and height, uses inclusive low edges and exclusive high edges, and every region goes through it. The rectangles themselves will come from helpers that paint also uses. thumbnailColumnTop returns the top of the centred column and replaces the block that paint and handleTouch currently duplicate line for line. previewLeft and previewTop return the top-left corner of the preview from avatarX and the screen middle.

To make paint and the tests agree by construction rather than by hoping the anchor arithmetic matches, paint will draw the preview, the back button and the advert with a LEFT | TOP anchor. It will place them at the same corners handleTouch tests. For the back button that corner is screenWidth - backWidth, 0. For the advert it is the thumbnail width, screenHeight - advertHeight. For the preview it is previewLeft() and previewTop(). For the back button and the advert this is exactly the placement the right and bottom anchors produce. For the preview it is what the centre anchor probably produces on common implementations, and it is now the one definition both methods share.

The preview helpers use largeImages[selectedIndex] rather than largeImages[0]. That is the image actually drawn. All previews are scaled to the same size, so nothing changes in practice, but the test now describes what is on screen. I leave reset and the thumbnail-tap restart using largeImages[0] for the off-screen start, because they are about the slide and not about hit areas.

handleTouch will test regions from the topmost painted element downwards and return as soon as one matches. The advert is painted last, so it is tested first. The back button comes next. It is still tested before the preview, as now, so a tap on it always leaves the screen. Then comes the preview, which still returns even for a locked avatar so the tap goes nowhere else. The thumbnails come last, and a matching row now returns as well.

Before, the thumbnail loop did not return. Under the new order that does not matter, because the thumbnail column never overlaps the advert, which starts at the thumbnail width. The preview also never reaches the column: with v = 240 its left edge stops at 84, well right of 48. The old comment about checking back after the thumbnails becomes meaningless and goes. The comment on the advert in paint needs rewording to describe the corner it is drawn at.

Under the new lines, (10, 40) selects avatar 0, (10, 88) selects avatar 1, and (10, 87) still selects avatar 0. (84, 150) on a settled preview of an unlocked avatar starts the game, and (84, 150) on a locked one does nothing and returns. (200, 300) with the 100 by 40 advert no longer opens it, while (147, 300) does and (148, 300) does not. A tap at exactly screenWidth - backWidth in the top row now leaves the screen.

Nothing else a caller relies on changes. ScreenManager still constructs the screen and calls loadImages, reset, scrollAvatar, paint and handleTouch with the same signatures. nextScreen is still set to 0 for back and to SCREEN_GAME for an unlocked preview. The drawn layout stays pixel for pixel the same for the back button and the advert, and for even preview sizes. The price button, locks and text are untouched, and scrollAvatar still moves avatarX the same way.

A test should pin the inclusive and exclusive edges of every region. Useful cases are the first and last pixel row of each thumbnail, including the shared border row; the first and last column and row of the preview at a couple of avatarX values while it slides; the leftmost column of the back button; and a point just past the advert's right edge. It should also cover an odd-sized preview on a screen where the old vertical bounds disagreed with the drawn top, and an advert tall enough to overlap the preview, where the advert must win.

@@ -108,6 +108,45 @@
         "AVTAR 5"
     };
 
+    /**
+     * Top edge of the thumbnail column, which is centred vertically. With five 48 px thumbnails:
+     * 5 / 2 = 2 gives 96, the odd count adds 24, and the column starts 120 px above mid-screen.
+     * paint and handleTouch both use it, so the drawn rows and the hit rows agree.
+     */
+    private int thumbnailColumnTop() {
+        int y = ((UnlockProgress.AVATAR_COUNT / 2) * smallImages[0].getHeight());
+
+        if (UnlockProgress.AVATAR_COUNT % 2 != 0) {
+            y += smallImages[0].getHeight() / 2;
+        }
+
+        return Assets.screenHeight / 2 - y;
+    }
+
+    /**
+     * Left edge of the preview, which is centred on avatarX.
+     */
+    private int previewLeft() {
+        return avatarX - largeImages[selectedIndex].getWidth() / 2;
+    }
+
+    /**
+     * Top edge of the preview, which is centred on mid-screen.
+     */
+    private int previewTop() {
+        return Assets.screenHeight / 2 - largeImages[selectedIndex].getHeight() / 2;
+    }
+
+    /**
+     * An image drawn with its top-left corner at (left, top) covers the pixels from left to
+     * left + width - 1 and from top to top + height - 1, so the low edges are inclusive and the
+     * high edges exclusive.
+     */
+    private static boolean isInside(int pointerX, int pointerY, int left, int top, int width, int height) {
+        return pointerX >= left && pointerX < left + width
+                && pointerY >= top && pointerY < top + height;
+    }
+
     protected final void paint(Graphics g) {
 
         g.setColor(0x000000);
@@ -118,23 +157,14 @@
 
         g.setColor(0xffffff);
 
-        // Finds the top of the thumbnail column so the column is centred vertically. With five 48
-        // px thumbnails: 5 / 2 = 2 gives 96, the odd count adds 24, and the column starts 120 px
-        // above mid-screen.
-        int y = ((UnlockProgress.AVATAR_COUNT / 2) * smallImages[0].getHeight());
-
-        if (UnlockProgress.AVATAR_COUNT % 2 != 0) {
-            y += smallImages[0].getHeight() / 2;
-        }
-
-        y = Assets.screenHeight / 2 - y;
+        int y = thumbnailColumnTop();
 
         for (int i = 0; i < UnlockProgress.AVATAR_COUNT; i++) {
             g.drawImage(smallImages[i], 0, y, Graphics.LEFT | Graphics.TOP);
             y += smallImages[0].getHeight();
         }
 
-        g.drawImage(largeImages[selectedIndex], avatarX, Assets.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(largeImages[selectedIndex], previewLeft(), previewTop(), Graphics.LEFT | Graphics.TOP);
 
         g.drawImage(Assets.buttonImage, avatarX, Assets.backSize, Graphics.HCENTER | Graphics.TOP);
 
@@ -163,49 +193,37 @@
             g.drawString("UNLOCKED", avatarX - Assets.menuFont.stringWidth("UNLOCKED") / 2, Assets.backSize + Assets.buttonImage.getHeight() / 2 - Assets.menuFont.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
         }
 
-        g.drawImage(Assets.backImage, Assets.screenWidth, 0, Graphics.RIGHT | Graphics.TOP);
+        g.drawImage(Assets.backImage, Assets.screenWidth - Assets.backImage.getWidth(), 0, Graphics.LEFT | Graphics.TOP);
 
         if (AdvertAssets.advertImage != null) {
-            // Anchored at the bottom, just right of the thumbnail column, which is the same area
-            // handleTouch tests.
-            g.drawImage(AdvertAssets.advertImage, smallImages[0].getWidth(), Assets.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+            // Sits on the bottom edge, just right of the thumbnail column. handleTouch tests the
+            // rectangle with this same top-left corner.
+            g.drawImage(AdvertAssets.advertImage, smallImages[0].getWidth(), Assets.screenHeight - AdvertAssets.advertImage.getHeight(), Graphics.LEFT | Graphics.TOP);
         }
     }
 
     protected final void handleTouch(int pointerX, int pointerY) {
 
-        // Repeats paint's layout so the hit rows match the drawn thumbnails.
-        int y = ((UnlockProgress.AVATAR_COUNT / 2) * smallImages[0].getHeight());
-
-        if (UnlockProgress.AVATAR_COUNT % 2 != 0) {
-            y += smallImages[0].getHeight() / 2;
-        }
-
-        y = Assets.screenHeight / 2 - y;
-
-        for (int i = 0; i < UnlockProgress.AVATAR_COUNT; i++) {
-            if (pointerX < smallImages[0].getWidth()) {
-                // The comparisons are strict, so a tap exactly on the border between two
-                // thumbnails selects neither.
-                if (y < pointerY && y + smallImages[0].getHeight() > pointerY) {
-                    selectedIndex = i;
-                    avatarX = Assets.screenWidth + largeImages[0].getWidth() / 2;
-                }
-            }
-            y += smallImages[0].getHeight();
-        }
-
-        // Checked after the thumbnails, so that loop cannot keep a back tap from leaving the
-        // screen.
-        if (pointerX > Assets.screenWidth - Assets.backImage.getWidth() && pointerY < Assets.backImage.getHeight()) {
+        // The advert and the back button are painted last, so they lie on top of anything they
+        // overlap and are tested first. Each region uses the rectangle paint draws it in.
+        if (AdvertAssets.advertImage != null) {
+            if (isInside(pointerX, pointerY, smallImages[0].getWidth(), Assets.screenHeight - AdvertAssets.advertImage.getHeight(),
+                    AdvertAssets.advertImage.getWidth(), AdvertAssets.advertImage.getHeight())) {
+                main.Advertisement();
+                return;
+            }
+        }
+
+        if (isInside(pointerX, pointerY, Assets.screenWidth - Assets.backImage.getWidth(), 0,
+                Assets.backImage.getWidth(), Assets.backImage.getHeight())) {
             ScreenManager.nextScreen = 0;
             return;
         }
 
         // Uses the preview's current sliding position. It returns even when the avatar is locked,
-        // so a tap there never reaches the advert test.
-        if (pointerX > avatarX - largeImages[0].getWidth() / 2
-                && pointerX < avatarX + largeImages[0].getWidth() / 2 && pointerY > (Assets.screenHeight - largeImages[0].getHeight()) / 2 && pointerY < (Assets.screenHeight + largeImages[0].getHeight()) / 2) {
+        // so a tap there reaches nothing drawn beneath it.
+        if (isInside(pointerX, pointerY, previewLeft(), previewTop(),
+                largeImages[selectedIndex].getWidth(), largeImages[selectedIndex].getHeight())) {
             if (UnlockProgress.avatarUnlocked[selectedIndex] == 1) {
                 UnlockProgress.setCurrentAvatar(selectedIndex);
                 ScreenManager.nextScreen = ScreenManager.SCREEN_GAME;
@@ -213,10 +231,17 @@
             return;
         }
 
-        if (AdvertAssets.advertImage != null) {
-            if (pointerX > smallImages[0].getWidth() && pointerY > Assets.screenHeight - AdvertAssets.advertImage.getHeight()) {
-                main.Advertisement();
-            }
+        // Uses the same column top as paint, so each row covers exactly one drawn thumbnail and
+        // a tap on the border between two belongs to the lower one.
+        int y = thumbnailColumnTop();
+
+        for (int i = 0; i < UnlockProgress.AVATAR_COUNT; i++) {
+            if (isInside(pointerX, pointerY, 0, y, smallImages[0].getWidth(), smallImages[0].getHeight())) {
+                selectedIndex = i;
+                avatarX = Assets.screenWidth + largeImages[0].getWidth() / 2;
+                return;
+            }
+            y += smallImages[0].getHeight();
         }
     }
 
